The chapter download manager screen assumes that everything it reads succeeds. If the download records come back as null, building the list crashes the screen. A progress broadcast that carries no value resets the "正在下载" bar to zero. If storage cannot be measured, the footer shows a free-space figure anyway, and the bar rests on a NaN percentage. Closing the screen can crash if the receiver was never actually registered.

Each of these failures should leave the screen in a sensible, honest state, and should leave a log line that explains what went wrong.

Four spots in this activity trust their inputs more than they should, and each one fails differently. I want to go through them one at a time and give each a deliberate outcome, not a crash or a quietly wrong display.

The first spot is the list builder. `getChapterListChapterFolder` takes `DataSetVadio.getDownloadInfos()` and, once the exam list is non-null, calls `downloadInfos.size()` in a log line and then iterates it once for the downloading row and again for each subject. A null result throws a NullPointerException from the screen's own refresh path, and that path runs from `onCreate` and from every list-rebuild broadcast. The exam list already gets a null check with a documented fallback: an empty result and the empty view. Download records that cannot be read should end the same way. So I treat a null result as an empty list and log a warning. The rest of the method then runs unchanged. The downloading row has zero files and is skipped, every subject row has zero files and is skipped, and `notifySetDataChapterFolder` shows the empty view.

The second spot is `onDestroy`, which unregisters the receiver whenever the field is non-null. The field is assigned just before `registerReceiver` in `initData`. If registration itself throws, the field is set but nothing is registered, and `unregisterReceiver` then throws IllegalArgumentException while the activity is being torn down. Catching that specific exception and logging it is the right scope. I don't want to widen the catch, because any other failure there would be a real bug.

The third spot is the receiver. For a progress broadcast it reads `intent.getIntExtra("Progress", 0)`. A sender that sets "Downloading" but forgets the value therefore snaps the bar back to 0, as if the download had restarted. I could pick a sentinel default such as -1 and compare against it. Checking `hasExtra("Progress")` is clearer, though, and does not depend on any value being impossible. When the extra is missing, I leave the bar untouched and log why. The holder lookup and the null check on it stay exactly as they are. I also extend the comment above the branch so it names the new no-op case. `refreshDiskSpace()` still runs for both kinds of broadcast.

The fourth spot is `refreshDiskSpace`, and it is the subtlest. The percentage is `downloadSize * 100 / ((availSdcardDir + downloadSize) * 1.0)`. The comment there already admits that two zeros give NaN, and that NaN falls through both comparisons and casts to 0. Meanwhile the text still says "剩余 … 可用" with a zero figure, which reads as a full card rather than an unreadable one. A negative size, which `Utils` probably returns only on failure, would give a negative or above-100 percentage. My approach is to detect the unusable cases up front. Those are: either size negative, or the total not positive. In those cases I log both raw values, show "已下载 …" followed by "剩余空间无法读取", set the bar to 0 and return. The downloaded figure is clamped at zero for display. Past that guard the total is known to be positive, so I rewrite the comment to drop the NaN sentence, which would otherwise be false. The 50-and-9950 example stays valid.

Here are concrete values for the footer. With downloadSize 0 and availSdcardDir 0, the current code divides 0 by 0.0 and gets NaN. The bar casts NaN to 0, and the text claims zero remaining. Under the new code the guard catches the zero total, so the text says space cannot be read and the bar is explicitly 0. With downloadSize 50 and availSdcardDir 9950, the guard does not fire and behaviour is unchanged: 0.5 percent, raised to 1 on the bar.

For a progress broadcast with Downloading true and Progress 42, the bar goes to 42 both before and after. With Downloading true and no Progress extra, the bar currently drops to 0. Afterwards it keeps its last value and a warning is logged.

Tests should pin down a few things. A null download list yields an empty list and the empty view, with no exception. A progress intent without the extra leaves a bound holder's progress unchanged. `refreshDiskSpace` with both sizes 0, or with a negative size, shows the unreadable-space text and progress 0. Normal sizes keep the existing text and percentage. Nothing here changes broadcast actions, extras that are sent, or how the list is ordered. The launching screen starts this activity with a plain intent, so it is unaffected.

@@ -150,6 +150,12 @@
 	private List<ChapterFolderInfo> getChapterListChapterFolder() {
 		ChapterFolderInfo chapterFolderInfo;
 		List<DownloadInfo> downloadInfos = DataSetVadio.getDownloadInfos();
+		if (downloadInfos == null) {
+			// The download records could not be read; show the list as empty instead of
+			// crashing on the size log and the loops below.
+			Log.w("ChapterFolder", "DataSetVadio.getDownloadInfos() returned null, showing no chapters");
+			downloadInfos = new ArrayList<DownloadInfo>();
+		}
 		List<DownloadInfo> downloadInfos2;
 		List<ChapterFolderInfo> listCache = new ArrayList<ChapterFolderInfo>();
 		// With no exam list the result stays empty and the empty view is shown, even if downloads
@@ -229,7 +235,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (chapterFolderReceiver != null) {
-			unregisterReceiver(chapterFolderReceiver);
+			try {
+				unregisterReceiver(chapterFolderReceiver);
+			} catch (IllegalArgumentException e) {
+				// registerReceiver failed in initData after the receiver was created.
+				Log.w("ChapterFolder", "ChapterFolderReceiver was not registered", e);
+			}
 		}
 	}
 
@@ -245,11 +256,16 @@
 				boolean downLoading = intent.getBooleanExtra("Downloading", false);
 				// Progress broadcasts only move the downloading row's bar, without rebuilding the
 				// list; any other broadcast rebuilds it. Nothing happens if that row has not been
-				// bound yet.
+				// bound yet or the broadcast carries no progress value.
 				if (downLoading) {
-					ViewHolder viewHolder = mHashMap.get("-1");
-					if (viewHolder != null) {
-						viewHolder.mProgress.setProgress(intent.getIntExtra("Progress", 0));
+					if (!intent.hasExtra("Progress")) {
+						// Reading a missing value as 0 would reset the bar as if the download restarted.
+						Log.w("ChapterFolder", "Downloading broadcast without Progress extra, bar left unchanged");
+					} else {
+						ViewHolder viewHolder = mHashMap.get("-1");
+						if (viewHolder != null) {
+							viewHolder.mProgress.setProgress(intent.getIntExtra("Progress", 0));
+						}
 					}
 				} else {
 					Log.v("ChapterFolder", "notifySetDataChapterFolder");
@@ -278,10 +294,17 @@
 	private void refreshDiskSpace() {
 		long downloadSize = Utils.getDownloadSizeBySql();
 		long availSdcardDir = Utils.getAvailSdcardDir();
+		if (downloadSize < 0 || availSdcardDir < 0 || availSdcardDir + downloadSize <= 0) {
+			// Storage could not be measured; a percentage would be NaN or meaningless, so say so
+			// instead of showing a misleading free-space figure.
+			Log.w("SDcardDir", "Cannot compute disk usage, downloadSize = " + downloadSize + ", availSdcardDir = " + availSdcardDir);
+			mDiskSpace.setText("已下载 " + Utils.blockSizeFormat(Math.max(downloadSize, 0)) + " 剩余空间无法读取");
+			mProgressBar.setProgress(0);
+			return;
+		}
 		mDiskSpace.setText("已下载 " + Utils.blockSizeFormat(downloadSize) + " 剩余" + Utils.blockSizeFormat(availSdcardDir) + "可用");
 		// Percentage of downloaded bytes out of downloaded plus free space, e.g. 50 downloaded and
-		// 9950 free gives 0.5. If both are 0 the result is NaN, which fails both comparisons below
-		// and casts to 0.
+		// 9950 free gives 0.5. The total is known to be positive here.
 		double progressSize = downloadSize * 100 / ((availSdcardDir + downloadSize) * 1.0);
 		Log.v("SDcardDir", "progressSize = " + progressSize);
 		// A share between 0 and 1 is raised to 1 so the bar is never empty while anything is
